SyncPrimaryService reports its progress by writing status lines to the Firebase Realtime Database. The code that builds the path and the text is repeated in full at every reporting point, from service start to each way of stopping. The version label is also typed out each time, separately from the app version given to the sync calls, so a release bump means changing many strings and a missed one would misreport the version. Put the shape of a status line and the version label in one place each. Paths, texts, ordering and stopping behaviour must stay exactly as they are.

Every status report in this service is the same pair of statements. The first gets a database reference. The second walks from "Users" to the ASHA id to the current time in milliseconds, and sets a string made of the version label, the device name, the SDK level and a message. There are eleven such pairs, and only the message differs between them. The part that matters at each point, such as "Sync Service stopped no internet", sits at the far end of a very long line.

The label "ASHA_2.2.0" is the riskier part of the duplication. It is a literal in all eleven writes and once more in `val appVersion`, which is passed on to the sync code and to `downSyncData`. Nothing ties these twelve strings together. If a release updates `appVersion` but misses the write in the 401 branch, the server is told one version while the status line for that stop claims another. The compiler cannot notice that.

The repetition also causes some noise in scoping. The coroutine in `onStartCommand` declares `reference` near its top, and the null-token and no-network branches each declare another `reference` that shadows it. The down-sync coroutine does the same between the line that reports `response.code()` and the final "Sync Service stopped" line. None of this is wrong today, but a reader has to check that the references are equivalent. They are, because each one is a fresh root reference.

I want one private method, `writeStatus`, that takes the preference manager and the message and does the whole write. The label becomes a private constant, `APP_VERSION`, in the companion object, and both `appVersion` and `writeStatus` use it. The preference manager has to be a parameter because it is created inside the coroutine from the opened database, and `handleSyncResponse` already receives it as an argument. Turning it into a service property would add state with its own initialisation order, which is more than this cleanup needs.

I considered going further and sharing the exception handlers too, since the handlers for codes 4, 6, 7, 8 and for code 5 do the same three things: record the throwable, write its message and stop. The handler on the down-sync path, however, calls `service.stopSelf()` before it writes, while the other two write first. A shared handler would either have to change one of those orders or cover only two of the three cases. I leave the handlers and the `launch` blocks where they are and replace only the writes inside them, so each stop keeps its position relative to its report.

The separators need care. The current code joins the label, device name and SDK level with single spaces, and each message literal begins with its own space. The new method supplies that space in its template, so callers pass the message without it. Take a device name of "DeviceA", SDK level 30 and result code 9. The present concatenation gives "ASHA_2.2.0 DeviceA 30 Sync Service 9". With the new code the caller passes "Sync Service 9" and the template produces the same string, with one space before the message and not two.

The other case worth checking is a throwable without a message. Today `" "+throwable.message` with a null message appends the text "null", so the line ends as "ASHA_2.2.0 DeviceA 30 null". If `writeStatus` took a non-null `String`, the three handlers would need a fallback, and a different fallback text would change what gets stored. I therefore declare the parameter as `String?` and let the string template render it. A template turns null into "null" just as concatenation does, so the stored line is identical.

The key must still be taken at the moment of each write. `kronosTimeInMilliSeconds` is read inside `writeStatus`, so every call gets its own reading, as each inline write does now. The id is also read from the preference manager on each call. Two reports that fall in the same millisecond would still share a key, exactly as they would today, and I do not try to change that here.

The comment that explains the shape of a status line sits beside the first write in `onStartCommand`. Once that write is a single call, the explanation belongs on `writeStatus`, where the shape is actually defined, so I move it into the KDoc there. Nothing changes for callers: the receiver only builds an `Intent` for `SyncPrimaryService::class.java`, and both new members are private.

A test should pin the stored text rather than the helper itself. With a faked database it would check the child path and the exact value for a plain message such as "Sync Service Start", for one with a number in it such as "Sync Service 9", and for a throwable whose message is null. It should also check that the label in the stored text equals the app version given to `downSyncData`, since keeping those two together is the main gain. I would also compare the eleven messages by eye against the present literals, because a lost word there would compile without complaint.

@@ -84,16 +84,12 @@
         // lifecycle, so the work runs until it finishes or throws.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val dbHelper = DbHelper(this@SyncPrimaryService)
-            val appVersion = "ASHA_2.2.0"
+            val appVersion = APP_VERSION
             // This writable database and the preference manager built on it are shared by every
             // later stage, including the down-sync and audio upload in handleSyncResponse.
             val db = dbHelper.sharedDbHelper().writableDatabase
             val sharedPreferenceManager = SharedPreferenceManager(db, DbPreference())
-            val reference = FirebaseDatabase.getInstance().getReference()
-            // Every status line has the same shape: version label, device name, SDK level, then a
-            // message. The key is the current time in milliseconds, so each event gets its own
-            // child under the user id.
-            reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+ AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" Sync Service Start")
+            writeStatus(sharedPreferenceManager, "Sync Service Start")
             val deviceName = AppConstants.DEVICE_NAME
             val sdkVersion = android.os.Build.VERSION.SDK_INT
             val apiService = GetApiService().provideApiService()
@@ -144,15 +140,13 @@
 
                     }
                 }else{
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" Sync Service stopped token is null")
+                    writeStatus(sharedPreferenceManager, "Sync Service stopped token is null")
 
                     stopSelf()
                 }
 
             }else{
-                val reference = FirebaseDatabase.getInstance().getReference()
-                reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" Sync Service stopped no internet")
+                writeStatus(sharedPreferenceManager, "Sync Service stopped no internet")
 
                 stopSelf()
             }
@@ -168,6 +162,24 @@
          * Passed to startForeground as the notification id, which Android requires to be nonzero.
          */
         const val SYNC_SERVICE_CHANNEL = 9999
+
+        /**
+         * Version label that starts every status line and is passed to the sync calls.
+         */
+        private const val APP_VERSION = "ASHA_2.2.0"
+    }
+
+    /**
+     * Writes one status line: version label, device name, SDK level, then the message. The key is
+     * the current time in milliseconds, so each event gets its own child under the user id. A null
+     * message, as a throwable may have, is written as the text "null".
+     */
+    private fun writeStatus(sharedPreferenceManager: SharedPreferenceManager, message: String?) {
+        val reference = FirebaseDatabase.getInstance().getReference()
+        reference.child("Users")
+            .child(sharedPreferenceManager.getAshaId().toString())
+            .child(kronosTimeInMilliSeconds.toString())
+            .setValue("$APP_VERSION ${AppConstants.DEVICE_NAME} ${Build.VERSION.SDK_INT} $message")
     }
 
     /**
@@ -193,8 +205,7 @@
         context: Context, responseCode: LiveDataResponse
     ) {
         if (responseCode.responseCode != 0) {
-            val reference = FirebaseDatabase.getInstance().getReference()
-            reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" Sync Service "+responseCode.responseCode)
+            writeStatus(sharedPreferenceManager, "Sync Service ${responseCode.responseCode}")
         }
 
         when (responseCode.responseCode) {
@@ -208,8 +219,7 @@
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     service.stopSelf()
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+ " "+ throwable.message)
+                    writeStatus(sharedPreferenceManager, throwable.message)
                 }
 
                 CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
@@ -223,8 +233,7 @@
                         lastDownSyncTime, null, deviceName, appVersion,sdkVersion, languageCode)
 
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" Sync Service "+response.code())
+                    writeStatus(sharedPreferenceManager, "Sync Service ${response.code()}")
 
 
                     // A 2xx reply with a null body changes nothing, 401 clears the stored token,
@@ -259,8 +268,7 @@
                     // service.
                     withContext(Dispatchers.Main){
 
-                        val reference = FirebaseDatabase.getInstance().getReference()
-                        reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT + " Sync Service stopped")
+                        writeStatus(sharedPreferenceManager, "Sync Service stopped")
 
 
                         service.stopSelf()
@@ -275,16 +283,14 @@
                 val exceptionHandler = CoroutineExceptionHandler{_,throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT + " "+throwable.message)
+                    writeStatus(sharedPreferenceManager, throwable.message)
 
                     service.stopSelf()
 
                 }
                 CoroutineScope(Dispatchers.Main+exceptionHandler).launch {
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT + " exception,500,unknown error,token is null")
+                    writeStatus(sharedPreferenceManager, "exception,500,unknown error,token is null")
 
                     service.stopSelf()
                 }
@@ -297,16 +303,14 @@
                 val exceptionHandler = CoroutineExceptionHandler{_,throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT + " "+throwable.message)
+                    writeStatus(sharedPreferenceManager, throwable.message)
 
                     service.stopSelf()
                 }
 
                 CoroutineScope(Dispatchers.Main+exceptionHandler).launch {
 
-                    val reference = FirebaseDatabase.getInstance().getReference()
-                    reference.child("Users").child(sharedPreferenceManager.getAshaId().toString()).child(kronosTimeInMilliSeconds.toString()).setValue("ASHA_2.2.0" + " "+AppConstants.DEVICE_NAME + " "+android.os.Build.VERSION.SDK_INT+" 401 Sync stopped")
+                    writeStatus(sharedPreferenceManager, "401 Sync stopped")
                     service.stopSelf()
                 }
 
